The footer tests check only the two wrap-around moves: sourate 1's previous button and sourate 114's next button, plus the list button on sourate 1. Nothing checks that an ordinary sourate's buttons lead to its real neighbours, or that the buttons at the ends that should not wrap go one step inward. Most users only ever press these ordinary buttons, so a broken label or id there would go unnoticed. The tests should pin down labels and destinations for middle sourates and the inward-facing end buttons, and confirm that each press opens a verse list again.

The footer test opens sourate 1 and checks three things. The previous button's label starts with "[114]", and clicking it starts an activity whose sourate_id is 114. On a freshly opened sourate 114, the next button starts sourate 1. The list button on sourate 1 starts ListSourates. Those are the two wrap-around cases and one menu case. For every other sourate, and for the two buttons at the ends that face inward, the suite has no check at all.

That gap matters because the footer is probably computed from the current sourate_id with some plus-or-minus-one arithmetic and a special case at the ends. The wrap-around branch is the special case, and it is the only branch tested. The ordinary branch runs on 112 of the 114 sourates and is not covered. Suppose next on sourate 2 started sourate 4, or previous on sourate 114 started sourate 1 because the wrap condition fired one step early. Both faults would pass every present assertion. The labels have the same gap: only "[114]" on sourate 1's previous button is checked.

A concrete case shows it. Today, opening sourate 2 and pressing previous is exercised by nothing. After the change, that press must start an activity with sourate_id 1, and the button's text must start with "[1]". Next on sourate 2 must give 3 with a label starting "[3]". On sourate 114, previous must give 113 with a label starting "[113]". The existing case is unchanged: next on 114 still gives 1, and its label must now also start with "[1]".

I check that prefix rule against the bracket. "[114]" does not start with "[1]", because the character after the 1 is another 1, not a closing bracket. So "[1]" cannot be satisfied by a label for 114, 113 or any other sourate whose number starts with 1. The bracket makes these prefix checks exact, which is why I keep the startsWith style the current test uses rather than comparing whole labels. The text after the bracket is probably the sourate name, which depends on the language preference, and I do not want these tests to rest on it.

I also add sourate 57 on both sides, expecting previous to open 56 and next to open 58. Sourate 2 sits right next to the lower end. If a faulty wrap condition were written against a small bound, 2 might still behave while a sourate far from both ends did not, or the other way round. One sourate deep inside the range is cheap and makes "away from the ends" mean what it says.

Each check needs a fresh activity. The existing test already does this: it calls open(114) a second time instead of reusing the first screen. The reason is that open builds the activity through setup, and the footer is wired for the sourate given in that intent. I write two small private helpers in the style of open and languages. footerLabel opens a sourate and returns one footer button's text. sourateOpenedBy opens a sourate, clicks one footer button, pops the next started activity from the application shadow and returns its sourate_id, with the same default of 0 that the existing assertions use. With these helpers each expectation fits on one line, and the new tests read as a table of sourate, button and expected neighbour rather than blocks of casts and shadow calls.

sourateOpenedBy also checks that the started intent names ListAyatsFromSourate as its component. The current test reads sourate_id off whatever activity was started but never checks which activity that was. A footer button that started some other screen with the right extra would pass. The list-button check already compares getComponent().getClassName() against ListSourates, so explicit intents are the established pattern and the same check applies here. I route the existing 114-to-1 assertion through the helper too. It keeps its expected value of 1 and gains the component check, so that assertion becomes stricter and nothing in it becomes looser.

I leave the first half of the existing test as it is. The previous click there is made on the activity held in first, and that same activity is needed afterwards for the list-button click. Moving only that click into the helper would force a second open of sourate 1 and change what the test exercises. I also keep its label assertion on the Button it already holds.

The queue behaviour needs care. getNextStartedActivity removes the intent it returns. In the existing test, the previous click's intent is consumed before open(114) builds the next screen, and the following read sees only the next click's intent. Building an activity through Robolectric does not go through startActivity, so it does not add to that queue. Each call to sourateOpenedBy therefore reads exactly the intent its own click produced, provided every earlier click's intent has been consumed. The new tests keep that rule: every click is followed immediately by one read.

For the list button, I add a press on sourate 57, expecting ListSourates. The existing case presses it on sourate 1 only, which is also the sourate with the special previous button. A menu button that worked only there, because it was set up in the same branch as the wrap, would go unnoticed today.

I split the work into two tests instead of growing the wrap-around one, because their names describe different behaviour. One covers labels on the neighbouring sourates, including the inward-facing labels at both ends and "[1]" on 114's next button. The other covers destinations away from the ends and the menu from a middle sourate. If the ordinary arithmetic breaks, the failure names that behaviour rather than the wrap-around.

The comment at the top of the file says the tests cover the footer buttons' wrap-around navigation. After this change that is incomplete, so I reword it to mention labels and navigation between neighbouring sourates as well as the wrap at the ends. I leave the rest of it as it is. The display-preference and volume-key tests are untouched, and no existing check is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Opens a sourate's verse list by passing sourate_id in the intent. It checks the row texts under
- * different display preferences, the footer buttons' wrap-around navigation, and scrolling by
- * volume keys. Before each test, setUp installs the database and calls declarePlayerUnbindable,
- * and each open call builds a fresh activity so that preferences written just before it take
- * effect.
+ * different display preferences, the footer buttons' labels and their navigation both between
+ * neighbouring sourates and wrapping around at the ends, and scrolling by volume keys. Before each
+ * test, setUp installs the database and calls declarePlayerUnbindable, and each open call builds a
+ * fresh activity so that preferences written just before it take effect.
  */
 package com.fennorix.coran.activities;
 
@@ -59,6 +59,24 @@
 		return mApp.getResources().getStringArray(R.array.language_list);
 	}
 
+	/**
+	 * Returns the text of one footer button on a freshly opened sourate.
+	 */
+	private String footerLabel(int pSourate, int pButton) {
+		return ((Button) open(pSourate).findViewById(pButton)).getText().toString();
+	}
+
+	/**
+	 * Clicks one footer button on a freshly opened sourate, checks that the started activity is
+	 * again a verse list and returns the sourate_id it was given, or 0 when the extra is missing.
+	 */
+	private int sourateOpenedBy(int pSourate, int pButton) {
+		((Button) open(pSourate).findViewById(pButton)).performClick();
+		Intent started = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(ListAyatsFromSourate.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra("sourate_id", 0);
+	}
+
 	@Test
 	public void versesShowTheirTextsWithTheDisplayPreferences() {
 		// commit writes synchronously, so the activity opened next already sees the new values.
@@ -91,6 +109,20 @@
 	}
 
 	@Test
+	public void footerButtonsAreLabelledWithTheNeighbouringSourates() {
+		// Away from the ends each button names the sourate directly before or after the open one.
+		assertTrue(footerLabel(2, R.id.footerPrev).startsWith("[1]"));
+		assertTrue(footerLabel(2, R.id.footerNext).startsWith("[3]"));
+		assertTrue(footerLabel(57, R.id.footerPrev).startsWith("[56]"));
+		assertTrue(footerLabel(57, R.id.footerNext).startsWith("[58]"));
+		// At the ends the inward buttons name the adjacent sourate, and 114's next button names
+		// sourate 1. The closing bracket keeps "[1]" from matching labels such as "[114]".
+		assertTrue(footerLabel(1, R.id.footerNext).startsWith("[2]"));
+		assertTrue(footerLabel(114, R.id.footerPrev).startsWith("[113]"));
+		assertTrue(footerLabel(114, R.id.footerNext).startsWith("[1]"));
+	}
+
+	@Test
 	public void footerOpensPreviousNextAndTheListWrappingAround() {
 		ListAyatsFromSourate first = open(1);
 		Button prev = first.findViewById(R.id.footerPrev);
@@ -99,9 +131,22 @@
 		assertTrue(prev.getText().toString().startsWith("[114]"));
 		prev.performClick();
 		assertEquals(114, shadowOf(mApp).getNextStartedActivity().getIntExtra("sourate_id", 0));
-		((Button) open(114).findViewById(R.id.footerNext)).performClick();
-		assertEquals(1, shadowOf(mApp).getNextStartedActivity().getIntExtra("sourate_id", 0));
+		assertEquals(1, sourateOpenedBy(114, R.id.footerNext));
 		first.findViewById(R.id.footerMenuSourates).performClick();
+		assertEquals(ListSourates.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void footerOpensTheAdjacentSourateAwayFromTheEnds() {
+		assertEquals(1, sourateOpenedBy(2, R.id.footerPrev));
+		assertEquals(3, sourateOpenedBy(2, R.id.footerNext));
+		assertEquals(56, sourateOpenedBy(57, R.id.footerPrev));
+		assertEquals(58, sourateOpenedBy(57, R.id.footerNext));
+		// Only the outward buttons at the ends wrap: 1 still goes forward to 2 and 114 back to 113.
+		assertEquals(2, sourateOpenedBy(1, R.id.footerNext));
+		assertEquals(113, sourateOpenedBy(114, R.id.footerPrev));
+		// The list button opens the sourate list from any sourate, not only the first.
+		open(57).findViewById(R.id.footerMenuSourates).performClick();
 		assertEquals(ListSourates.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
 	}
 
